Hint dialogs built with the DIALOG_HINT type, such as the short "order grabbed" confirmation, stay on screen until someone closes them by hand. A touch outside does not close them, and they have no timer, so every screen that shows a quick hint has to add its own dismissal logic or leave the user stuck with a popup. Hint dialogs should close by themselves shortly after they appear. Callers should be able to change or turn off that delay, and progress dialogs should keep staying open unless a caller asks otherwise.

Right now createDialog builds a new instance with the themed constructor and picks one of two layouts. A DIALOG_HINT type gets the hint layout. Anything else, including null, gets the progress layout. Both branches call setCanceledOnTouchOutside(false), and the window is centred. After that the dialog has no lifecycle of its own. Nothing in the class ever closes it. onWindowFocusChanged only checks the static field and returns, and setMessage only writes into the text view if it finds one.

For the progress variant that is correct. A spinner should stay until the work it covers is done, and the code doing the work knows when that is. The hint variant is a different kind of UI. It shows a short message, for example "抢单成功！", which the order adapter sets right after creating a DIALOG_HINT dialog. A message like that is meant to be read and then go away. Because outside touches are turned off, the user's only ways out are the back key or whatever the caller wires up. Every place that shows a hint probably ends up writing its own Handler and postDelayed, or forgets to and leaves the popup up.

So the dialog should own the timing. I want a delay, stored per instance, that starts when show() runs and closes the dialog when it runs out. createDialog sets a default delay for DIALOG_HINT and leaves it at zero for the progress layout. Zero means no automatic close, so progress dialogs behave as they do now. A public setter lets a caller change the delay, turn it off, or opt a progress dialog in. It returns this, like setMessage, so calls can be chained after createDialog.

One alternative would be to fold the delay into the DewellDialogType enum, giving each constant a duration next to its value. I don't like that. The enum's value is an integer code that valueOf maps back and forth, and tying timing to it would make a per-call override awkward. Another alternative is a new static factory that takes a duration. That would add a second creation path and still not cover a caller that wants to change its mind after creation. An instance setter plus a default applied in createDialog is the smallest change that covers both cases.

The timer needs a Handler. I'll build it on Looper.getMainLooper() instead of relying on the constructing thread's looper, because Dialog.dismiss must end up on the UI thread anyway. The Runnable checks isShowing() before calling dismiss(), so a dialog that has already been closed by hand is left alone. Both the Handler and the Runnable are final instance fields initialised at declaration. That way the one-argument constructor and the themed constructor both get them without touching either constructor body. Only two new imports are needed: android.os.Handler and android.os.Looper.

I'll override show() to call super.show() and then schedule the close. Scheduling always removes any pending callback before posting a new one. Calling show() twice therefore restarts the countdown instead of stacking two closes. It also means a caller that re-shows a hint after changing its text gets the full delay again.

dismiss() is overridden to remove the pending callback before calling super.dismiss(). Without that, a dialog dismissed early by the caller would still have a Runnable queued on the main looper that holds a reference to it until the delay runs out. That is harmless because of the isShowing() check, but it keeps the dialog, and through it the Activity context, alive longer than needed. cancel() goes through dismiss() in the framework, so the back key is covered by the same override.

The remaining risk is the host Activity being torn down while a hint is up and the timer is still pending. If the window is removed without dismiss() running, a later dismiss() from the Runnable can fail. I'll also override onDetachedFromWindow to drop the callback, since that is the point where the dialog's window stops being valid. Calling super there keeps whatever the framework does by default.

The setter clamps its argument: any value that is zero or negative becomes zero, which means no automatic close. If the dialog is already showing, the setter reschedules right away. Calling it with 0 while a hint is visible cancels the pending close, and calling it with a new positive value restarts the countdown from that moment. If the dialog is not showing, the setter only stores the value, and show() picks it up. In createDialog the setter runs before show(), so isShowing() is false and nothing is posted early.

I am leaving the static dewellProgressDialog field, setTitile and the enum as they are. Their behaviour is not part of this need, and the static field's comment about the latest createDialog call stays accurate. The header comment at the top of the file does need another sentence: it currently describes the dialog only as one that an outside touch does not close, and after this change a hint also closes itself. The comment inside createDialog about the two branches also gets a clause saying that only the hint branch sets a delay.

Here is an example. The adapter calls createDialog with DIALOG_HINT, then setMessage("抢单成功！"), and then presumably shows the dialog. Today the hint layout appears centred and stays until the back key is pressed or the caller dismisses it. With the change, autoDismissMillis is 2000 by the time show() runs, a callback is posted for 2000 ms later, and the dialog closes itself after two seconds. If the caller already dismisses it somewhere else first, the override removes the callback and nothing else happens.

A second example: createDialog(context, null) or createDialog(context, PROGRESS_HINT) takes the else branch. autoDismissMillis stays at its initial 0L, scheduleAutoDismiss posts nothing, and the spinner stays until the caller dismisses it, as it does now. If that caller instead chains setAutoDismiss(-5), the value is clamped to 0 and the result is the same. If it chains setAutoDismiss(10000), the progress dialog closes itself ten seconds after show(). That works as a safety net for a request that never answers.

A test should pin down a few behaviours. A hint dialog is no longer showing after the default delay. A progress dialog is still showing after the same delay. setAutoDismiss(0) on a visible hint keeps it open. Calling show() twice restarts the countdown rather than closing at the first deadline. A manual dismiss() before the deadline leaves no pending callback on the main looper. With a Robolectric-style shadow of the main looper these can be checked by advancing time past 2000 ms and inspecting isShowing().

@@ -1,6 +1,8 @@
 /*
  * A dialog built from one of two layouts, chosen by DewellDialogType, that a touch outside it does
  * not close. createDialog builds a new instance, stores it in the static field and returns it.
+ * A DIALOG_HINT dialog closes itself a short while after show(); setAutoDismiss changes or turns
+ * off that delay, and a progress dialog can opt in the same way.
  * setMessage and onWindowFocusChanged check that static field, and setMessage writes into the text
  * view of the layout shown. The one-argument constructor keeps the context, while createDialog
  * uses the themed constructor.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,7 +29,28 @@
      * returns that latest dialog rather than this one.
      */
     private static DewellProgressDialog dewellProgressDialog = null;
+
+    /**
+     * 提示类Dialog默认的自动关闭时间（毫秒）
+     */
+    public static final long DEFAULT_HINT_DURATION_MILLIS = 2000L;
+
     private Context context = null;
+
+    /**
+     * Delay in milliseconds after show() before the dialog closes itself; 0 means it stays open
+     * until it is dismissed by the caller.
+     */
+    private long autoDismissMillis = 0L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public DewellProgressDialog(Context context) {
         super(context);
@@ -42,10 +67,11 @@
                 R.style.DewellProgressDialog);
 
         // A null ddt or PROGRESS_HINT takes the progress layout; both branches turn off closing on
-        // an outside touch.
+        // an outside touch. Only the hint closes itself, after DEFAULT_HINT_DURATION_MILLIS.
         if (ddt != null && ddt == DewellDialogType.DIALOG_HINT) {
             dewellProgressDialog.setCanceledOnTouchOutside(false);
             dewellProgressDialog.setContentView(R.layout.dewell_hint_dialog);
+            dewellProgressDialog.setAutoDismiss(DEFAULT_HINT_DURATION_MILLIS);
         } else {
             dewellProgressDialog.setContentView(R.layout.dewell_progress_dialog);
             dewellProgressDialog.setCanceledOnTouchOutside(false);
@@ -68,6 +94,33 @@
     }
 
     /**
+     * 显示Dialog，设置了自动关闭时间时在到时后关闭
+     */
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 关闭Dialog，同时取消尚未执行的自动关闭
+     */
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * 窗口移除时取消尚未执行的自动关闭
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * [Summary] setTitile 标题
      * 
      * @param strTitle
@@ -99,6 +152,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * [Summary] setAutoDismiss 自动关闭时间
+     * 
+     * @param millis 显示后多少毫秒自动关闭，0或负数表示不自动关闭
+     * @return
+     * 
+     */
+    public DewellProgressDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0L;
+
+        // Already on screen: restart or cancel the countdown right away.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     public enum DewellDialogType {
